The four clock checks in ClockSkewChecker compare against a baseline using up to two separate follow-up readings of the wall clock. If the clock is adjusted between those readings, the printed message can describe neither of them. For example, it can report "moving forward" right after the clock stepped backwards. The checks can also only print, so code that wants to act on the result cannot get it. We want each check to rest on exactly one comparison. We want that outcome available as a value. Callers should also be able to choose how many milliseconds of jitter still count as "time stood still", so small drift is not reported as skew.

Today checkClockDirection, checkClockSkew, checkClockMonotonic and checkClockStable each hold an identical block. Each takes a baseline `t1` from `System.currentTimeMillis()`. It then asks `System.currentTimeMillis() < t1`. If that is false, it calls `System.currentTimeMillis()` again and asks whether the new value `== t1`. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment in checkClockDirection even says that each later comparison takes a fresh reading of a wall clock that may be adjusted backwards.

That fresh reading causes the problem. The two tests in the if/else chain do not look at the same value, so the chosen message is not the verdict on any single pair of readings. Suppose `t1` is 1000 and the first re-read returns 1000, so the less-than test fails. Then suppose the clock is stepped back and the second re-read returns 999. The equality test also fails, and the else branch prints "Ok, time still moving forward". The only reading that actually differed from the baseline was behind it. A checker whose job is to notice skew should not report forward motion at the very moment the clock goes backwards.

The second gap is that the outcome exists only as console text. The methods return void. Code in the program that wants to react to a backward step, log it differently, or count it would have to capture standard output and match strings. The three outcomes are a small closed set, so they belong in an enum.

I will add a nested, package-private enum ClockDirection with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today, exposed through a `message()` accessor. Keeping the text on the enum means the strings are written once instead of four times. The printing methods then produce the same characters for the same category as before.

The classification itself becomes a static method, `classifyClockDirection(long before, long after, long toleranceMillis)`. It takes two readings that have already been made, plus a tolerance, and returns a ClockDirection. It is static and does not read the clock, so a test can hand it any pair of values and get a deterministic answer. That is impossible with the current methods, which depend on whatever the wall clock does in the middle of the call.

On top of that sit two instance methods, `observeClockDirection()` and `observeClockDirection(long toleranceMillis)`. They take exactly one `before` and one `after` reading and classify the pair. The no-argument form passes a tolerance of 0L. Each of the four check methods shrinks to a single line that prints `observeClockDirection().message()`. So every check reads the clock twice in total, compares once, and prints the message that matches that one comparison.

I considered another shape: keep the if/else chain and cache the second reading in a local before the two tests. That fixes the inconsistency in each method. But it leaves four copies of the same chain, it still gives callers nothing but printed text, and it cannot be tested without controlling the clock. Pulling the comparison into one pure function fixes all three at once, so I prefer it. Changing the check methods to return the enum would also work. But it changes their signatures, and I would rather leave them as they are and add the returning method next to them.

The tolerance is the small option this adds. A strict equality test on millisecond readings only calls the clock "still" when both readings land in the same millisecond. For a skew checker it is often more useful to say that anything within a few milliseconds either way counts as standing still, and only larger moves count as forward or backward. Inside `classifyClockDirection` the rule is written on `delta = after - before`. It is BACKWARD when `delta < -toleranceMillis` and FORWARD when `delta > toleranceMillis`, and STILL otherwise. With a tolerance of zero this is exactly the current meaning: less is backward, equal is still, greater is forward. So the default path keeps the old three-way split.

Here are some values. With `before` 1000, `after` 999 and tolerance 0, delta is -1. That is less than -0, so the result is BACKWARD and the printed line is "Time travelling, woo hoo!". The same pair with tolerance 5 gives STILL, because -1 is neither below -5 nor above 5. With `before` 1000, `after` 1003 and tolerance 0, the result is FORWARD; with tolerance 5 it is STILL; with tolerance 2 it is FORWARD again. Equal readings are STILL for every allowed tolerance.

A negative tolerance would make the two bounds cross. Then a delta of zero would satisfy `delta < -toleranceMillis` and come out BACKWARD, which makes no sense. So `classifyClockDirection` rejects a negative `toleranceMillis` with an IllegalArgumentException that names the value. The tolerance-taking observe method reads the clock and then classifies, so it reports the same error. The subtraction `after - before` could overflow only for extreme long values far from real timestamps. Both observe methods feed it two consecutive `currentTimeMillis()` readings, so I will not complicate the rule for that case.

Several comments need mending. The comment inside checkClockDirection no longer describes the code, because there is no longer a later, separate comparison reading. It becomes a note that the wall clock may step backwards and that both readings are taken and compared once. The file header says no method calls another and there are no fields. After this, the checks call `observeClockDirection`, which calls `classifyClockDirection`, and the enum has a field. I will rewrite the header to say the checks share one classification that callers can use directly, optionally with a tolerance. It will also say that nothing keeps state between calls, which is the property the "any subset in any order" claim really rests on.

Nothing else in the class changes. The Date-returning methods, the throwing methods, the greeting printers and the empty loops stay exactly as they are. None of them touch the clock comparison. No new import is needed, because `System.currentTimeMillis` and `IllegalArgumentException` are in java.lang and the enum is nested in the class. Nothing elsewhere in the program appears to call these package-private members, so the new names are free to choose.

Each check method prints the same three strings as before, still on one line through `System.out.println`. The only difference a caller can see is that the message now follows a single comparison. The old code could print "moving forward" after a backward step, or "time stood still" based on a reading other than the one that passed the first test. That can no longer happen.

A test should call `classifyClockDirection` directly. It should check that (1000, 999, 0) is BACKWARD, (1000, 1000, 0) is STILL and (1000, 1001, 0) is FORWARD, so the zero-tolerance rule matches the old meaning. It should also check the tolerance edges: (1000, 1005, 5) is STILL and (1000, 1006, 5) is FORWARD, with the mirror cases (1000, 995, 5) STILL and (1000, 994, 5) BACKWARD. It should check that a tolerance of -1 throws IllegalArgumentException, and that each constant's `message()` equals the string the checks printed before. A light smoke test can call `observeClockDirection()` and assert only that the result is non-null, since its value depends on the real clock.

@@ -1,15 +1,34 @@
 /*
  * Gathers helpers without shared state: several methods return a new Date for the current moment,
- * and several print one of three messages after comparing wall-clock readings. Others always throw
- * a RuntimeException wrapping a checked Exception, print a fixed greeting while ignoring their
- * arguments, or run a ten-step empty loop. Because no method calls another and there are no
- * fields, callers may use any subset in any order.
+ * and several print one of three messages after comparing two wall-clock readings. Those checks
+ * share one classification that callers can also use directly, optionally with a tolerance in
+ * milliseconds. Others always throw a RuntimeException wrapping a checked Exception, print a fixed
+ * greeting while ignoring their arguments, or run a ten-step empty loop. No method keeps state
+ * between calls, so callers may use any subset in any order.
  */
 package com.sybezo.shoppingguide.app783058.sample2;
 
 import java.util.Date;
 
 public class ClockSkewChecker {
+  /** Outcome of comparing two wall-clock readings taken one after the other. */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /** The line the clock checks print for this outcome. */
+    String message() {
+      return message;
+    }
+  }
+
   /**
    * The try block exists only to raise a checked Exception. The catch turns it into an unchecked
    * RuntimeException, so the method's signature stays free of throws.
@@ -43,15 +62,40 @@
   }
 
   void checkClockDirection() {
-    // t1 is the baseline, and each later comparison takes a fresh reading of the same wall clock,
-    // which may be adjusted backwards.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    // Both readings come from the wall clock, which may be adjusted backwards; they are taken once
+    // and compared once, so the message always matches a single observation.
+    System.out.println(observeClockDirection().message());
+  }
+
+  /**
+   * Takes one baseline and one follow-up reading of the wall clock and classifies the pair with no
+   * tolerance: an earlier reading is BACKWARD, an equal one STILL and a later one FORWARD.
+   */
+  ClockDirection observeClockDirection() {
+    return observeClockDirection(0L);
+  }
+
+  /**
+   * Like observeClockDirection(), but a difference of at most toleranceMillis in either direction
+   * counts as STILL. A negative tolerance is rejected with an IllegalArgumentException.
+   */
+  ClockDirection observeClockDirection(long toleranceMillis) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return classifyClockDirection(before, after, toleranceMillis);
+  }
+
+  static ClockDirection classifyClockDirection(long before, long after, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    long delta = after - before;
+    if (delta < -toleranceMillis) {
+      return ClockDirection.BACKWARD;
+    } else if (delta > toleranceMillis) {
+      return ClockDirection.FORWARD;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.STILL;
     }
   }
 
@@ -104,36 +148,15 @@
   }
 
   void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockDirection().message());
   }
 
   void checkClockMonotonic() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockDirection().message());
   }
 
   void checkClockStable() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClockDirection().message());
   }
 
   /**
